SelectAddressPresenter writes the same failure handling out again in several places. The restricted zip code check exists twice, once for return addresses and once for shipping addresses. The rule of showing a server error only when it has a description is repeated across the delete, billing type, address swap and shipping method paths. The recovery after a half-finished swap is buried in deeply nested callbacks with two identical bodies. Each rule should live in one place, so a future fix cannot miss a copy. Messages, server calls, their order and the loading indicator must stay exactly as they are.

The presenter has two rules for telling the user that something went wrong with an address, and both are spelled out wherever they are needed. One decides whether a zip code is restricted and, if it is, hides the loading indicator and shows the zipcode_restricted text. The other shows the description of a UseCaseErrorBO only when that description is not empty. Neither rule is complicated, but the number of copies makes them harder to trust than they should be.

The zip code rule appears in two spot callbacks. Each guards against an empty list, guards against an empty regex, compiles the pattern, matches it against selectedAddress.getZipCode(), hides the indicator, shows the message and returns. The only real difference is where the regex comes from: getSpecifics().get(0).getZipCodesRegEx() in one, and getSpots().get(0).getRegex() in the other. Everything after that point is the same decision with the same consequence, so it can be shared without any flag to tell the two apart.

The description rule shows up in the delete error callback, at the end of the billing type error callback, three times in the address swap, and in the shipping method error callback. All six test TextUtils.isEmpty on the description and then pass that same description to view.showErrorMessage. What surrounds them varies a little: some follow a hidden indicator directly, and two are the last branch of a check on the error code. The shared part is therefore just the test and the message, not the indicator.

The swap is the hardest of these to read. When the second address save fails, both objects are restored and the chosen address goes to the server once more, with a callback written inside a callback that is itself inside another. Its success and error bodies are identical, because the user should see the description of the second save's error whatever happens to the restoring call. At that depth it is easy to confuse useCaseErrorBO with restoreError, and the compiler would accept either one.

I want three small private methods. rejectRestrictedZipCode takes a regex and an address, does the hiding and the message when the code matches, and returns whether it rejected the address. showErrorDescription takes the error and applies the description rule. saveRestoredAddress takes the restored address and the error that caused the restoration, and makes the extra server call. Each one has a single meaning, and the callbacks keep only what is particular to them.

I considered going further with the zip code check and sharing the whole spot listener, including the parsing and the catch. That would need a way to hand over the spot's type, the log tag and the action to take on acceptance, which means an abstract listener or several function parameters. The two callbacks parse into different classes, MSpotReturnZipcodesDTO and MSpotValueDTO, and use different log tags. Passing in the extracted regex keeps those differences in plain sight and costs only a few lines in each callback.

I also thought about putting view.setLoading(false) inside showErrorDescription. It would fit the delete and swap paths, but the billing callback notifies the view about the failed address before it reaches the message, and the shipping method callback handles code 114 in a branch of its own. Folding the indicator in would either change the order of view calls or hide it twice. Leaving it with the callers keeps the helper honest about its name and each sequence as it stands.

The zip code comparison has to stay a whole-string match. Take the regex 35\d{3}. With the zip code 35001 the present code matches, hides the indicator, shows the restricted message and returns. Under the new code rejectRestrictedZipCode does the same two view calls and gives back true, and the callback returns. With 135001 matches() is false today and execution leaves the block; afterwards the helper gives back false and the callback likewise carries on. The comment explaining this moves to the helper, where the match now happens.

Exceptions need the same care. A malformed regex such as a lone opening bracket makes Pattern.compile throw, and today that lands in the surrounding catch, which logs it. Since the helper is called from inside the same try block and catches nothing itself, the exception still reaches that catch and is logged under the same tag. A null zip code behaves the same way, because matcher still receives it inside the try. I must not add a catch or a null check to the helper, since either would alter what gets logged.

The empty cases also have to hold. An empty list still short-circuits before get(0) is evaluated, because the list check remains in the callback as the left side of the condition. An empty or null regex is now handled by the helper, which returns false before compiling anything. Reading the regex once instead of two times should make no difference, as these are probably plain getters on parsed spot data.

For the error rule, take a failed delete. If the description is "Address in use", the present callback hides the indicator and shows that text; the new one hides the indicator and showErrorDescription shows the same text. If the description is empty, both hide the indicator and show nothing. In the billing callback the else-if becomes a plain else around the helper, so a code 3 error whose description starts with an underscore still gets default_error_2, and an empty description still ends in silence.

The shipping method callback follows the same pattern. Code 114 still goes to checkShippingMethodAvailability and never reaches the message; any other code falls to the helper. For the swap, suppose the second save fails with "Invalid city" and the restoring call then fails with "Timeout". Today the user sees "Invalid city", because the innermost callback uses the outer error. saveRestoredAddress receives that error as originalError and uses it in both of its callbacks, so the result is identical and the name now says which error is meant.

Nothing outside the class has to move. The dependency module creates the presenter through its no-argument constructor, and the injector assigns callWsAddOrUpdateUserAddressUC on the instance, so the constructor and that field must remain as they are. All three new methods are private, and they use only types the class already works with, so no import changes. The existing comments about the restored objects and about returning early from the shipping check remain accurate and stay with the code they describe.

A test should pin the behaviour rather than the helpers. For shipping addresses I would check a matching zip code, a longer one that merely contains a match, and an unparsable regex, verifying that the message appears only for the first. The return path deserves the same trio if it can be reached from a test. For the swap, the valuable case is a failed second save followed by both a successful and a failed restoring call, each time expecting the second save's description. A delete error with an empty description should hide the indicator and show no message.

@@ -180,10 +180,7 @@
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                 view.setLoading(false);
-
-                if (!TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
-                    view.showErrorMessage(useCaseErrorBO.getDescription());
-                }
+                showErrorDescription(useCaseErrorBO);
             }
         });
     }
@@ -216,8 +213,8 @@
                 if (useCaseErrorBO.getCode() == 3 && !TextUtils.isEmpty(useCaseErrorBO.getDescription())
                         && String.valueOf(useCaseErrorBO.getDescription().charAt(0)).equalsIgnoreCase("_")) {
                     view.showErrorMessage(ResourceUtil.getString(R.string.default_error_2));
-                } else if (!TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
-                    view.showErrorMessage(useCaseErrorBO.getDescription());
+                } else {
+                    showErrorDescription(useCaseErrorBO);
                 }
             }
         });
@@ -239,14 +236,9 @@
                 try {
                     if (!TextUtils.isEmpty(value)) {
                         MSpotReturnZipcodesDTO spotDTO = mSpotsManager.parseValue(value, MSpotReturnZipcodesDTO.class);
-                        if (!ListUtils.isEmpty(spotDTO.getSpecifics()) && !TextUtils.isEmpty(spotDTO.getSpecifics().get(0).getZipCodesRegEx())) {
-                            // matches() needs the whole zip code to fit the first regex, not a
-                            // substring: a regex of 35\d{3} matches 35001 but not 135001.
-                            if (Pattern.compile(spotDTO.getSpecifics().get(0).getZipCodesRegEx()).matcher(selectedAddress.getZipCode()).matches()) {
-                                view.setLoading(false);
-                                view.showErrorMessage(ResourceUtil.getString(R.string.zipcode_restricted));
-                                return;
-                            }
+                        if (!ListUtils.isEmpty(spotDTO.getSpecifics())
+                                && rejectRestrictedZipCode(spotDTO.getSpecifics().get(0).getZipCodesRegEx(), selectedAddress)) {
+                            return;
                         }
                     }
                 } catch (Exception e) {
@@ -277,14 +269,10 @@
                 try {
                     if (!TextUtils.isEmpty(value)) {
                         MSpotValueDTO spotDTO = mSpotsManager.parseValue(value, MSpotValueDTO.class);
-                        if (!ListUtils.isEmpty(spotDTO.getSpots()) && !TextUtils.isEmpty(spotDTO.getSpots().get(0).getRegex())) {
-                            if (Pattern.compile(spotDTO.getSpots().get(0).getRegex()).matcher(selectedAddress.getZipCode()).matches()) {
-                                view.setLoading(false);
-                                view.showErrorMessage(ResourceUtil.getString(R.string.zipcode_restricted));
-                                // Returning here leaves the address unapplied; no server call is
-                                // made.
-                                return;
-                            }
+                        if (!ListUtils.isEmpty(spotDTO.getSpots())
+                                && rejectRestrictedZipCode(spotDTO.getSpots().get(0).getRegex(), selectedAddress)) {
+                            // Returning here leaves the address unapplied; no server call is made.
+                            return;
                         }
                     }
                 } catch (Exception e) {
@@ -369,24 +357,7 @@
                                         // restore call.
                                         restoreAddress(userAddress, tmpId, userPrimary, userType);
                                         restoreAddress(shippingAdrress, shippingId, shippingPrimary, shippingType);
-                                        useCaseHandler.execute(callWsAddOrUpdateUserAddressUC,
-                                                new CallWsAddOrUpdateUserAddressUC.RequestValues(shippingAdrress), new UseCaseUiCallback<CallWsAddOrUpdateUserAddressUC.ResponseValue>() {
-                                                    @Override
-                                                    protected void onUiSuccess(CallWsAddOrUpdateUserAddressUC.ResponseValue restoreResponse) {
-                                                        view.setLoading(false);
-                                                        if (!TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
-                                                            view.showErrorMessage(useCaseErrorBO.getDescription());
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    protected void onUiError(UseCaseErrorBO restoreError) {
-                                                        view.setLoading(false);
-                                                        if (!TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
-                                                            view.showErrorMessage(useCaseErrorBO.getDescription());
-                                                        }
-                                                    }
-                                                });
+                                        saveRestoredAddress(shippingAdrress, useCaseErrorBO);
                                     }
                                 });
                     }
@@ -398,11 +369,55 @@
                         restoreAddress(userAddress, tmpId, userPrimary, userType);
                         restoreAddress(shippingAdrress, shippingId, shippingPrimary, shippingType);
                         view.setLoading(false);
-                        if (!TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
-                            view.showErrorMessage(useCaseErrorBO.getDescription());
-                        }
+                        showErrorDescription(useCaseErrorBO);
                     }
                 });
+    }
+
+    /**
+     * Sends an already restored address to the server again. Whether this call succeeds or fails,
+     * the loading indicator is hidden and the message shown comes from originalError.
+     */
+    private void saveRestoredAddress(AddressBO restoredAddress, final UseCaseErrorBO originalError) {
+        useCaseHandler.execute(callWsAddOrUpdateUserAddressUC,
+                new CallWsAddOrUpdateUserAddressUC.RequestValues(restoredAddress), new UseCaseUiCallback<CallWsAddOrUpdateUserAddressUC.ResponseValue>() {
+                    @Override
+                    protected void onUiSuccess(CallWsAddOrUpdateUserAddressUC.ResponseValue restoreResponse) {
+                        view.setLoading(false);
+                        showErrorDescription(originalError);
+                    }
+
+                    @Override
+                    protected void onUiError(UseCaseErrorBO restoreError) {
+                        view.setLoading(false);
+                        showErrorDescription(originalError);
+                    }
+                });
+    }
+
+    /**
+     * Hides the loading indicator, shows the restricted message and returns true when the address's
+     * zip code matches the regex. An empty regex restricts nothing.
+     */
+    private boolean rejectRestrictedZipCode(String regex, AddressBO address) {
+        // matches() needs the whole zip code to fit the regex, not a substring: a regex of 35\d{3}
+        // matches 35001 but not 135001.
+        if (TextUtils.isEmpty(regex) || !Pattern.compile(regex).matcher(address.getZipCode()).matches()) {
+            return false;
+        }
+
+        view.setLoading(false);
+        view.showErrorMessage(ResourceUtil.getString(R.string.zipcode_restricted));
+        return true;
+    }
+
+    /**
+     * Shows the error's description, or nothing when it has none.
+     */
+    private void showErrorDescription(UseCaseErrorBO error) {
+        if (!TextUtils.isEmpty(error.getDescription())) {
+            view.showErrorMessage(error.getDescription());
+        }
     }
 
     /**
@@ -464,8 +479,8 @@
                     // are checked, without turning the indicator back on.
                     if (useCaseErrorBO.getCode() == 114) {
                         checkShippingMethodAvailability(shippingAddress);
-                    } else if (!TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
-                        view.showErrorMessage(useCaseErrorBO.getDescription());
+                    } else {
+                        showErrorDescription(useCaseErrorBO);
                     }
                 }
             });
